Entering a phone number and tapping verify overwrites the shared user, the app-wide number and country code, and the cached user before the server has answered. If the device is offline or the server refuses the number, the app keeps a number for which no OTP was issued. A second tap during a slow request can also pair one number's OTP with another number. The stored number should change only once the server has issued an OTP, and the verification screen should get exactly the number that OTP was requested for. While a request is outstanding, another cannot be started. This applies to both mobile change and sign-up.

The trouble starts in the branch that runs when the input is valid. It fetches the shared User, calls setMobile and setC_code on it, copies the same values into AppConstants, and puts the user into the cache under "user". Only after all that does it look at type and call one of the two send methods. So the new number is recorded in three places before anyone has asked the server about it.

Nothing in the later paths takes that back. The sign-up method, when there is no network, shows the retry toast and ends. A status other than "true" passes the auth_code on and shows the server's message. A failed call goes to CommonUtils.handleFailure. None of these lines restores the previous number. For a mobile change this is the worse case, because a signed-in user probably already has a working number, and the cached copy probably outlives the screen.

Take a user whose stored number is 5550100 with code +1, who types 5550199 while offline. Under the present lines the User, AppConstants.mobileNumber and the cached user all hold 5550199 by the time the toast appears. With the new lines the send step ends at the toast and all three still hold 5550100. The same goes for a refusal from the server: the message appears and the stored number is untouched.

There is a second fault with the same root, which is that the number is treated as settled too early. The callbacks pass mobileNumber to openOtpVerification, and that is the fragment's field, read when the response arrives and not when the request was sent. The button stays usable during the request, so a second tap probably refills the field while the first reply is still on its way.

Suppose the user taps with 5550199, notices a typo, changes it to 5550188 and taps again. If the first reply comes in now, the present success line opens the verification screen with the OTP issued for 5550199 and the number 5550188. The shared user also says 5550188. When the second reply arrives, the screen is opened a second time. With the new lines the second tap is not possible while the first request is outstanding, and the reply opens the screen with 5550199, which is the number that went into the request.

The fix for the first fault is to move the store to the success branch, immediately before the verification screen opens. I do not want to push it later, to the point where the user has typed the correct code, because the verification screen probably reads the number from the user, the cache or AppConstants, and that would break it. Storing just before openOtpVerification means that screen finds the same values in the same three places as today. The number is therefore still recorded before the user has proved ownership of it, but no longer before the server has agreed to issue a code.

Rolling back on failure is the other way to do it: keep the early store, remember the old values and put them back. I reject that because there are several ways to fail (no network, a transport error, an unusable body, a refusal), and each would need the restore. Other code could also read the wrong number in the meantime. Not writing until success needs nothing undone.

For the second fault I copy the number and country code into final locals when the request is built, and I use those copies for the API call, for the store and for opening the screen. The fields are public and mutable, so I would rather not depend on them staying put during an asynchronous call. With the copies, the three uses cannot disagree.

Copies alone are not enough, though. Two overlapping requests would each be consistent, but the screen would still open twice, and whichever reply came last would decide the stored number. So the button is disabled while a request is outstanding. I considered cancelling the earlier call when a new one starts, but the cancelled call would reach onFailure and need special handling there, and the server may already have issued that code anyway. Disabling the button is simpler and also avoids asking for two codes on a double tap.

The pending state has to be cleared at the start of both callbacks, before anything else happens. In onResponse that means ahead of the CommonUtils.getBody check, because a response without a usable body does nothing further, and the user would otherwise be left with a dead button. I also keep the state in a field and apply it when the button is bound, since the view can be recreated while the fragment lives on and a fresh button starts out enabled. After a success the button is usable again, so someone who comes back from the verification screen can ask for another code.

The two send methods do the same job in the same way. They differ in the API call and in the mode passed on, 3 for mobile change and 1 for sign-up. Fixing both separately would mean putting the same copies, pending calls and store in two callbacks that could then drift apart. I prefer one send method that picks the call and the mode from type and shares a single callback. The server sees the same arguments as before: the user id, number and code for a change, and the number, code and email for sign-up.

The email still comes from the user field, so that assignment stays in the validated branch, ahead of the send. Fetching the instance there changes nothing in it. In the store step I fetch the instance again and do not lean on the reference taken before the request, so the write lands on whatever User is current when the reply arrives. The comment at the top of the class says the values are stored and the server is asked afterwards, and it has to be reworded because that order is now reversed.

From the outside little moves. LoginCatActivity builds the fragment through newInstance(type) and BaseSearchActivity tests for its class, and both keep working as they are. The public fields keep their names and types. What other code can notice is the timing: the shared number now changes when an OTP has been issued, not at the tap. Anything that reads AppConstants.mobileNumber during the request would see the old value, and I should check for such a reader, though I think one is unlikely.

A test should pin down both types. Starting from a stored 5550100, an offline tap, a refused status and a transport failure should each leave the user, AppConstants and the cached entry alone, with the button enabled afterwards. A "true" status should store the new number and code before the screen opens, with mode 3 for type 0 and mode 1 otherwise. One more case should change mobileNumber between the request and the reply and check that the number stored and passed on is the one that was sent.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and country code, validates them, and stores them in the shared User
- * instance, the static AppConstants fields and the cache. It then asks the server for an OTP
- * through Retrofit and, on success, opens the OTP verification screen. The type argument, stored
+ * Collects a phone number and country code, validates them, and asks the server for an OTP through
+ * Retrofit. Only when the server has issued one are they stored in the shared User instance, the
+ * static AppConstants fields and the cache, and the OTP verification screen is opened. One request
+ * runs at a time; the verify button is disabled until it ends. The type argument, stored
  * by newInstance and read back in onCreate, picks between the mobile-change request and the
  * sign-up request. The views are bound in onViewCreated, and onVerifyClicked reads them.
  */
@@ -46,6 +47,8 @@
     public User user;
     //0 for mobile change, any other value for sign up
     public int type=0;
+    // True from the moment an OTP request is sent until one of its callbacks runs.
+    private boolean otpRequestPending=false;
 
 
     /**
@@ -81,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         verifyBtn=(Button) view.findViewById(R.id.verifyBtn);
+        // The view can be recreated while a request is still running.
+        verifyBtn.setEnabled(!otpRequestPending);
         mobileField=view.findViewById(R.id.mobileET);
         countryPicker = view.findViewById(R.id.ccp);
         // Turns off the picker's as-you-type formatting on the phone field.
@@ -130,52 +135,62 @@
             isValid = AppUtils2.validateFormat(mobileField,2);
         }
         if (isValid){
-            // The number and code are written to three places (the User instance, the AppConstants
-            // statics and the cached "user" entry) so later screens can read them from any of
-            // these.
+            // The number is not stored yet: the server may still refuse it, or the request may
+            // never get through.
             user=User.getInstance();
-            user.setMobile(mobileNumber);
-            user.setC_code(countryCode);
-
-            AppConstants.countryCode=countryCode;
-            AppConstants.mobileNumber=mobileNumber;
-
-            AppUtils2.getCache(activity).put("user",user);
-
-            // A type of 0 requests a mobile-change OTP; any other value requests a sign-up OTP.
-            if (type==0){
-                //for mobile change
-                sendOtpForMobileChange();
-            }else{
-
-                //for signup
-                sendOtpForRegistration();
-
-            }
+
+            sendOtp();
 
         }
 
     }
 
-    private void sendOtpForMobileChange(){
+    /**
+     * Requests an OTP for the entered number. The number is stored, and the verification screen
+     * opened, only if the server reports success.
+     */
+    private void sendOtp(){
         // The network is checked before any call is built; without a connection, only a retry
         // toast is shown.
         if (AppUtils2.isNetworkAvailable(getActivity())){
             String token = (String) AppUtils2.getCache(activity).get("subCatsPrefs");
 
             WebInterface apiService = ApiClient.createService(WebInterface.class);
-            // Sends the current user's id together with the new number and country code. enqueue
-            // runs the request asynchronously, and its result arrives in one of the two callbacks.
-            Call<JsonObject> call=apiService.API_OTP_FOR_MOBILE_CHANGE(CommonUtils.getUserId(),mobileNumber,countryCode);
+            // The fields can be overwritten while the request runs, so the request and its
+            // callbacks all work on these copies.
+            final String requestedNumber = mobileNumber;
+            final String requestedCode = countryCode;
+
+            // A type of 0 requests a mobile-change OTP; any other value requests a sign-up OTP.
+            Call<JsonObject> call;
+            final int otpMode;
+            if (type==0){
+                //for mobile change
+                // Sends the current user's id together with the new number and country code.
+                call=apiService.API_OTP_FOR_MOBILE_CHANGE(CommonUtils.getUserId(),requestedNumber,requestedCode);
+                otpMode=3;
+            }else{
+                //for signup
+                // Unlike the mobile-change request, this one sends no user id but does send the
+                // email from user, which onVerifyClicked assigned just before calling this method.
+                call=apiService.API_OTP(requestedNumber, requestedCode, user.getEmail());
+                otpMode=1;
+            }
+
+            // enqueue runs the request asynchronously, and its result arrives in one of the two
+            // callbacks. Both release the verify button first.
+            setOtpRequestPending(true);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    setOtpRequestPending(false);
                     CommonUtils.handleFailure(t, activity,0);
 
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    setOtpRequestPending(false);
                     // A response is processed only when CommonUtils.getBody returns a non-null
                     // body; otherwise nothing happens.
                     if(CommonUtils.getBody(response) != null) {
@@ -194,9 +209,10 @@
                             JSONObject object = jsonObject.optJSONObject("data");
 
                             String otp= object.optString("otp");
-                            // Passes the OTP from "data" to the verification screen with mode 3;
-                            // the sign-up path uses mode 1.
-                            AppUtils2.openOtpVerification(activity, otp, 3,"otpverification",mobileNumber,false);
+                            // The number is stored before the verification screen opens, so that
+                            // screen finds the one this OTP was requested for.
+                            storeRequestedMobile(requestedNumber, requestedCode);
+                            AppUtils2.openOtpVerification(activity, otp, otpMode,"otpverification",requestedNumber,false);
 
                         }else{
                             // On failure, the auth_code is passed to the session handler first,
@@ -217,53 +233,28 @@
     }
 
 
-    private void sendOtpForRegistration(){
-        if (AppUtils2.isNetworkAvailable(getActivity())){
-
-            String token = (String) AppUtils2.getCache(activity).get("subCatsPrefs");
-
-            //for signup
-            WebInterface apiService = ApiClient.createService(WebInterface.class);
-            // Unlike the mobile-change request, this one sends no user id but does send the email
-            // from user, which onVerifyClicked assigned just before calling this method.
-            Call<JsonObject> call=apiService.API_OTP(mobileNumber, countryCode, user.getEmail());
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CommonUtils.handleFailure(t, activity,0);
-
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if(CommonUtils.getBody(response) != null) {
-                        JsonObject obj = response.body();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(obj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(jsonObject.optString("status").equals("true")){
-                            JSONObject object = jsonObject.optJSONObject("data");
-
-                            String otp= object.optString("otp");
-                            AppUtils2.openOtpVerification(activity, otp, 1,"otpverification",mobileNumber,false);
-
-                        }else{
-                            SessionUtils.handleSessionCode(activity, jsonObject.optString("auth_code"));
-                            showToast(jsonObject.optString("message"),"https://api.app-server.example/index.php/api/user/registration/update_user_prefrences");
-
-                        }
-
-                    }
-                }
-            });
-
-
-        }else{
-            Toast.makeText(activity,R.string.Retry_with_Internet_connection,Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Writes the number and code to three places (the User instance, the AppConstants statics and
+     * the cached "user" entry) so later screens can read them from any of these.
+     */
+    private void storeRequestedMobile(String number, String code){
+        user=User.getInstance();
+        user.setMobile(number);
+        user.setC_code(code);
+
+        AppConstants.countryCode=code;
+        AppConstants.mobileNumber=number;
+
+        AppUtils2.getCache(activity).put("user",user);
+    }
+
+    /**
+     * Records whether an OTP request is running and disables the verify button while it is, so a
+     * second request cannot overlap the first.
+     */
+    private void setOtpRequestPending(boolean pending){
+        otpRequestPending=pending;
+        verifyBtn.setEnabled(!pending);
     }
 
 
